The planner record keeps its IsBanZhuRen, IsLaoXueYuan and IsLogo values as raw text, so every screen that wants a simple yes or no has to compare strings itself and remember that the value may be null. That invites inconsistent checks, where one place accepts "1", another accepts "true" and padded text fails everywhere. We want one agreed reading of these flags on the record. We also want to be able to pick out the head-teacher and long-standing-student records from the whole result list. The raw text must stay exactly as the server sends it.

Right now the bean is a plain holder. The outer class keeps a `List<ResultDataBean>` named ResultData with a getter and a setter, and the nested record has seventeen fields with a getter and setter each. The comment on the flag fields says what matters here. IsBanZhuRen, IsLaoXueYuan and IsLogo are Strings rather than booleans, "so tests on them must compare text and allow for null. No set of allowed values is enforced here." The class pushes the whole job of reading these flags onto its users.

That is the weakness. Each caller that wants to know whether a planner is a head teacher has to write its own comparison. Nothing makes two such comparisons agree. If one screen writes `"1".equals(planner.getIsBanZhuRen())` and another tests for "true", the same record can show up differently in two places. A value that arrives with stray blanks, such as " 1 ", fails both tests. Every one of these comparisons must also be written null-safe, or a missing flag crashes the screen.

What I want is one reading of the flag text, defined once on the record, that callers can ask for directly. The raw getters must keep returning exactly what they return today, because existing code may already compare the text and I must not change what it sees. So the new answers sit next to the getters rather than replacing them.

The reading rule has to be simple and predictable. I trim surrounding blanks, then treat "1" and "true" (in any letter case) as set. Everything else reads as not set: null, blank text, "0", "false" and any other value. This errs on the side of "not set" for anything unexpected, which is the safer default for display flags. A record with no flag should not suddenly be shown as a head teacher. The rule lives in one private static helper inside ResultDataBean, readFlag, and the three public answers all delegate to it. If the accepted values ever have to change, there is one place to change them.

Naming needs care. It is tempting to add `isBanZhuRen()`, but this bean is a response body that Retrofit fills. That is probably done with Gson, which works on fields and ignores methods. A serializer that introspects bean-style accessors would treat an is-prefixed boolean method as a new property and add it to its output. To keep any serialized form of the record unchanged, I avoid both the get and is prefixes. I use hasBanZhuRenFlag, hasLaoXueYuanFlag and hasLogoFlag. For the same reason, the list helpers on the outer class are called findBanZhuRen and findLaoXueYuan rather than getSomething.

I also considered adding boolean setters, for example an overload of setIsBanZhuRen taking a boolean. I decided against it. Writing a flag back means choosing what text to store, and that would invent a format the server may not use. An overloaded setter with a different parameter type can also confuse bean-based mappers. The record stays read-only with respect to flag meaning: the String setters store whatever they are given, as before.

On the outer class, the two list helpers walk ResultData and collect the records whose flag reads as set, in list order. The callers I know of all check for a null list and an empty list before they touch index 0. The field comment in this class already warns that iterating a null list throws. So the new helpers handle a null ResultData themselves and return an empty list in that case, never null. They also skip null elements rather than failing on them. Each call returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb ResultData. That needs an import of java.util.ArrayList next to the existing List import. I give IsLogo only the record-level answer and no list helper. It reads like a per-record display switch, not something anyone would filter a list of planners by.

Two comments become false and need mending. The file header says the class has "no logic beyond getters and setters" and that callers walk the list and read fields. That is no longer the whole story, so the header should describe the flag answers and the two filters. The comment on the flag fields should keep its point that the text is stored unchanged with no enforced set of values. It should now also say that the record offers a reading of that text, and what that reading counts as set.

Some concrete values. Take a record where IsBanZhuRen is " 1 " with surrounding blanks. Today getIsBanZhuRen returns " 1 ", and a caller's `"1".equals(...)` check gives false. With the new lines, getIsBanZhuRen still returns " 1 ", but hasBanZhuRenFlag trims the text to "1" and returns true. Now take IsLaoXueYuan as null. Today a caller that writes `planner.getIsLaoXueYuan().equals("1")` throws a NullPointerException. With the new lines, hasLaoXueYuanFlag returns false without throwing.

For the list side, take a ResultData of three records whose IsBanZhuRen values are "TRUE", "0" and null. findBanZhuRen returns a new list holding only the first record. findLaoXueYuan depends on the other field and is computed independently. If ResultData was never set, both return an empty list. The existing getResultData still returns null in that case, exactly as now.

One edge I considered is "yes" or "Y". Under the rule I am choosing they read as not set. That is deliberate rather than an oversight. I would rather accept two well-understood spellings than guess at a wider vocabulary nothing in the code points to. The helper's comment spells out the accepted values, so the behaviour is not a surprise. Case folding applies only to "true"; "1" has no case. Trimming uses String.trim, which strips ASCII control characters and spaces.

Nothing that callers use today changes. DSCount and UserGroupIdNew stay ints with the same defaults. Every existing getter and setter keeps its signature and body. ResultData is still stored by reference and returned as-is. The changes are new methods, a new private static helper, an import and two updated comments. The lines in the activities and fragments that read getResultData().get(0) and the raw fields compile and behave exactly as before.

A test should cover the reading rule directly through the three public answers. It should check "1", " 1 ", "true", "TRUE" and " True " as set. It should check null, a blank string, "0", "false", "yes" and "2" as not set. For the list helpers, a test should check that a null ResultData gives an empty, non-null list. It should check that null elements are skipped and that list order is preserved. It should check that changing the returned list leaves getResultData untouched. Finally it should confirm that the raw getters still return the untrimmed text after the flag answers are read.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of nested ResultDataBean records on top of whatever ZYBaseHttpBean declares, with
- * no logic beyond getters and setters. Each nested record has seventeen fields: two ints and
- * fifteen Strings, including several Is-prefixed fields kept as text. Callers set the list, then
- * walk it and read each record's fields.
+ * Holds a list of nested ResultDataBean records on top of whatever ZYBaseHttpBean declares. Each
+ * nested record has seventeen fields: two ints and fifteen Strings, including several Is-prefixed
+ * fields kept as text. Besides getters and setters, each record can read its Is-prefixed text as a
+ * yes/no answer through one shared rule, and the outer bean can pick out the records whose
+ * IsBanZhuRen or IsLaoXueYuan flag reads as set. Callers set the list, then walk it and read each
+ * record's fields or ask for those answers.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,42 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the records whose IsBanZhuRen text reads as set, in list order. Never returns null:
+     * a null or empty ResultData gives an empty list, and null elements are skipped. The result is
+     * a new list, so changing it does not change what getResultData returns.
+     */
+    public List<ResultDataBean> findBanZhuRen() {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.hasBanZhuRenFlag()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records whose IsLaoXueYuan text reads as set, in list order. Never returns null:
+     * a null or empty ResultData gives an empty list, and null elements are skipped. The result is
+     * a new list, so changing it does not change what getResultData returns.
+     */
+    public List<ResultDataBean> findLaoXueYuan() {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.hasLaoXueYuanFlag()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultDataBean {
         /**
          * DSCount and UserGroupIdNew are ints and default to 0, so a missing value reads the same
@@ -41,8 +80,12 @@
         private int DSCount;
         private String NickName;
         /**
-         * IsBanZhuRen, IsLaoXueYuan and IsLogo are Strings rather than booleans, so tests on them
-         * must compare text and allow for null. No set of allowed values is enforced here.
+         * IsBanZhuRen, IsLaoXueYuan and IsLogo are Strings rather than booleans. The text is stored
+         * exactly as received and the getters return it unchanged; no set of allowed values is
+         * enforced here. To read them as yes/no, use hasBanZhuRenFlag, hasLaoXueYuanFlag and
+         * hasLogoFlag, which all follow the rule described on readFlag: "1" or "true" in any
+         * letter case, ignoring surrounding blanks, counts as set, and anything else, null
+         * included, counts as not set.
          */
         private String IsBanZhuRen;
         private String UserName;
@@ -87,6 +130,14 @@
             return IsBanZhuRen;
         }
 
+        /**
+         * Reads IsBanZhuRen as a yes/no answer using the rule described on readFlag. The stored
+         * text is not changed, and a null value reads as not set.
+         */
+        public boolean hasBanZhuRenFlag() {
+            return readFlag(IsBanZhuRen);
+        }
+
         public void setIsBanZhuRen(String IsBanZhuRen) {
             this.IsBanZhuRen = IsBanZhuRen;
         }
@@ -159,6 +210,14 @@
             return IsLaoXueYuan;
         }
 
+        /**
+         * Reads IsLaoXueYuan as a yes/no answer using the rule described on readFlag. The stored
+         * text is not changed, and a null value reads as not set.
+         */
+        public boolean hasLaoXueYuanFlag() {
+            return readFlag(IsLaoXueYuan);
+        }
+
         public void setIsLaoXueYuan(String IsLaoXueYuan) {
             this.IsLaoXueYuan = IsLaoXueYuan;
         }
@@ -167,6 +226,14 @@
             return IsLogo;
         }
 
+        /**
+         * Reads IsLogo as a yes/no answer using the rule described on readFlag. The stored text is
+         * not changed, and a null value reads as not set.
+         */
+        public boolean hasLogoFlag() {
+            return readFlag(IsLogo);
+        }
+
         public void setIsLogo(String IsLogo) {
             this.IsLogo = IsLogo;
         }
@@ -206,5 +273,18 @@
         public void setWeiXinId(String WeiXinId) {
             this.WeiXinId = WeiXinId;
         }
+
+        /**
+         * The single rule for reading an Is-prefixed text flag. Leading and trailing blanks are
+         * ignored; "1" and "true" in any letter case read as set. Null, blank text and every other
+         * value, including "0", "false" and "yes", read as not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
